When the notes screen opens, three lists are fetched for the student's standard and division. If every list comes back empty, or the requests fail (no network, an HTTP error, or a body without the expected notice value), the screen just stays blank once the progress dialog closes. Students cannot tell "there are no notes for my class" apart from "loading failed". After all three lists have finished loading, the screen should show a short message whenever nothing at all was shown. The message should differ between "no notes exist" and "the notes could not be loaded".

Today each of the three requests, Noticelist, NoticeDes and NoticeImges, handles its own outcome in isolation. onFailure only logs "fail", and Noticelist's version also hides the dialog. A non-successful response falls through the `if (response.isSuccessful())` with no else branch. A successful one posts a Runnable that reads "SNotice" and calls addAll only when the text is not "[]". A JSONException is printed and nothing else happens. So there are five quiet ways to end up with an empty list, and no code ever looks at the three outcomes together.

The need is a single verdict after the last of the three requests ends. The callbacks finish in any order and on OkHttp threads, so I want one place that every path reports to. That place runs on the main thread, which means its bookkeeping needs no locking. I will add a private helper that takes two flags: whether this request put items into its adapter, and whether it failed. The helper wraps its work in runOnUiThread. It increments nothing and instead counts down a field starting at 3, and ORs the flags into two booleans. When the count reaches zero and no list got items, it shows a Toast. The Toast reads "Unable to load notes, please check your connection" if any request failed, and "No notes available for this class" otherwise. When called from inside the existing Runnables it is already on the main thread, so runOnUiThread runs it immediately.

I considered hanging this off the progress dialog instead, since Noticelist already hides it on both paths. But the dialog belongs to only one of the three requests. It would close before the other two lists are known, so it cannot carry a verdict about all three. A per-list message was also possible, but three separate toasts for one blank screen would be noise. One combined message matches what the student actually sees.

Each request needs four report points. First, onFailure reports a failure. Second, the Runnable reports after its `if` block, passing whether the "SNotice" text differed from "[]". Third, the JSONException catch reports a failure, because a body that is not JSON or lacks the key means the data could not be read. A new else on the isSuccessful check also reports a failure for HTTP error responses. The outer `catch (Exception e)` around runOnUiThread stays as it is; posting a Runnable does not realistically throw, so it needs no report point.

Every path of every request reports exactly once, so the count reaches zero exactly once. The message is therefore never shown twice and never skipped. Noticelist keeps its hidepDialog calls, and the helper is called after them. I leave the existing toast texts for permissions alone, and the callers that build the activity with Robolectric keep working because nothing public changes.

Some concrete cases show the difference. Suppose all three endpoints answer `{"SNotice":[]}`. Today each Status is "[]", nothing is added, and the screen is blank with no message. After the change, the third report brings the count to 0 with no items and no failure, so "No notes available for this class" appears. Suppose instead the device is offline. Today three onFailure calls log and the screen stays blank. After the change, the three failure reports end with the connection message. If GetSNoticeImage fails but GetSNotice returns one item, the item is shown and no toast appears, because a partially filled screen explains itself.

One edge case is a "SNotice" value that is not "[]" but holds JSON null. It is reported as having items, which matches the current behaviour of attempting addAll. That path was already fragile and is not in scope. The Toast uses PDFnotesforstudent.this, which is safe because the helper only runs on the main thread.

A test should pin down the three verdicts. With three empty lists, the latest toast should be the "no notes" text. With all three failing, it should be the connection text. With one non-empty list among failures, no toast should be shown. It should also check that a mix of failures and empty lists without any items produces the connection text, since a failure takes precedence over emptiness.

@@ -49,6 +49,12 @@
      * other's data.
      */
     String StandardID,Division,responceapi="",Status="",responceapi2="",Status2="",responceapi3="",Status3="";
+    /**
+     * Outcome of the three list requests, touched only on the main thread. The count starts at the
+     * number of requests and reaches zero once every one of them has ended.
+     */
+    int pendingRequests=3;
+    boolean anyNotesLoaded=false,anyRequestFailed=false;
     /**
      * Created only in Noticelist, so showpDialog and hidepDialog must not run before Noticelist
      * has run.
@@ -159,6 +165,7 @@
                 Log.e("responcenoties","fail");
                 // Without this the dialog would stay on screen after a network failure.
                 hidepDialog();
+                requestFinished(false, true);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -184,8 +191,8 @@
                                     JSONObject object2 = new JSONObject(responceapi);
                                     // getString on an array value returns its JSON text, so an
                                     // empty list arrives as "[]" and is skipped. A missing key
-                                    // throws JSONException, which is logged, and the list stays
-                                    // empty.
+                                    // throws JSONException, which is logged, the list stays
+                                    // empty and the request counts as failed.
                                     Status=object2.getString("SNotice");
                                     if(!Status.equals("[]")){
 
@@ -194,8 +201,10 @@
                                         ModelSetGetStudentpdf list = new Gson().fromJson(responceapi,new TypeToken<ModelSetGetStudentpdf>(){}.getType());
                                         adapterPdfnotes.addAll(list.sNotice);
                                     }
+                                    requestFinished(!Status.equals("[]"), false);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    requestFinished(false, true);
                                 }
                             }
                         });
@@ -203,6 +212,8 @@
                         e.printStackTrace();
                         hidepDialog();
                     }
+                } else {
+                    requestFinished(false, true);
                 } }});}
     /**
      * Same request-and-parse pattern against GetSNoticeDescription, filling adapterDesNotes. It
@@ -225,6 +236,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("responcenoties","fail");
+                requestFinished(false, true);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -249,14 +261,18 @@
                                         ModelDesNotesGetSet modelDesNotesGetSet = new Gson().fromJson(responceapi2,new TypeToken<ModelDesNotesGetSet>(){}.getType());
                                         adapterDesNotes.addAll(modelDesNotesGetSet.sNotice);
                                     }
+                                    requestFinished(!Status2.equals("[]"), false);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    requestFinished(false, true);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    requestFinished(false, true);
                 } }});}
     /**
      * Same pattern again against GetSNoticeImage, filling adapterImgesNotes. It has no dialog, and
@@ -280,7 +296,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("responcenoties","fail");
-
+                requestFinished(false, true);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -306,17 +322,45 @@
                                         ModelImgesNotesGetSet list = new Gson().fromJson(responceapi3,new TypeToken<ModelImgesNotesGetSet>(){}.getType());
                                         adapterImgesNotes.addAll(list.sNotice);
                                     }
+                                    requestFinished(!Status3.equals("[]"), false);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    requestFinished(false, true);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    requestFinished(false, true);
                 } }});
 
 
+    }
+
+    /**
+     * Called exactly once by each of the three requests when it ends, from any thread. After the
+     * last one, if no list received any item, a Toast explains the blank screen: a failure message
+     * when any request failed, otherwise a message that there are no notes.
+     */
+    private void requestFinished(final boolean hadItems, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hadItems)
+                    anyNotesLoaded = true;
+                if (failed)
+                    anyRequestFailed = true;
+                pendingRequests--;
+                if (pendingRequests == 0 && !anyNotesLoaded) {
+                    if (anyRequestFailed)
+                        Toast.makeText(PDFnotesforstudent.this, "Unable to load notes, please check your connection", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(PDFnotesforstudent.this, "No notes available for this class", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
